When a failure caused by a refused connection or rejected credentials reaches the exception description wrapped in another exception, it is classified as GENERIC, because the wrapper hides the real reason. Connection and authorization problems should be recognised even when they sit deeper in the chain of causes, so users learn what to fix. Exceptions already recognised today must keep their type, and description texts must stay the same.

describeException starts from GENERIC and tests only the throwable it is handed. The instanceof check for ConnectException looks at that one object and never calls getCause, so any wrapper defeats it. The authorization check is also given just the outermost throwable; whether Office365Utils.isNotAuthorizedException looks into causes by itself still has to be checked, but the connection half is wrong either way. Failures probably arrive here wrapped most of the time, since the discovery interface has its own checked exception type and service errors get converted to it. In that case the useful classification is lost exactly where it matters.

Take a RuntimeException whose cause is a ConnectException. Under the present lines the instanceof test is false for the RuntimeException, and unless the authorization helper happens to match, the response carries GENERIC. With the new lines the first step finds nothing, the second step reaches the ConnectException, and the response carries CONNECTION. A bare ConnectException gives CONNECTION both before and after.

I want to walk from the outermost throwable inwards and stop at the first one that either test recognises, trying ConnectException first at each level. The alternative is to search the whole chain for a connection failure and only then for an authorization failure. That would alter existing answers: an outer exception that counts as unauthorized today and happens to have a ConnectException beneath it would switch from AUTHORIZATION to CONNECTION. Going level by level, whatever the outermost throwable already decides stays decided, and only results that are GENERIC today can become more specific. Unwrapping just one known wrapper type would be narrower still, but it would miss failures wrapped twice, which is likely when both a service and its adapter convert exceptions.

The description keeps coming from Utils.getDescription applied to the throwable as passed in, not to the nested one that determined the type. Callers may show that text, and the outer exception can carry context the inner one lacks. A chain of causes can in principle loop back on itself through initCause, and a plain loop would then never end while reporting an error. I therefore remember visited throwables by identity, because an exception class may override equals, and stop when one comes round again. That needs IdentityHashMap and Set from java.util, with Collections already imported. A null argument goes straight to GENERIC without consulting the authorization helper; Utils.getDescription still receives the null as it does now.

Tests should pin down a ConnectException on its own, one wrapped once and one wrapped twice, all giving CONNECTION. An authorization failure should give AUTHORIZATION both bare and wrapped, and an unrelated exception with an unrelated cause should stay GENERIC. One case should put a ConnectException beneath an outer authorization failure and expect AUTHORIZATION, since that fixes the order of the walk. Another should use two exceptions that are each other's cause and expect GENERIC. For the wrapped cases I would also assert that the description equals what Utils.getDescription returns for the outer exception.

@@ -51,7 +51,9 @@
 import java.net.ConnectException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -78,17 +80,32 @@
 
     @Override
     public DescribeExceptionResponse describeException(final Throwable cause) {
-        // GENERIC is the fallback. ConnectException is tested before the authorization check, so a
-        // connection failure is always reported as CONNECTION. The description is computed the
-        // same way whatever type is chosen.
-        DescribeExceptionResponse.EXCEPTION_TYPE type = DescribeExceptionResponse.EXCEPTION_TYPE.GENERIC;
+        // The description always comes from the exception as passed in, even when a nested cause
+        // decides the type.
         String description = Utils.getDescription(cause);
-        if (cause instanceof ConnectException) {
-            type = DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
-        } else if (Office365Utils.isNotAuthorizedException(cause)) {
-            type = DescribeExceptionResponse.EXCEPTION_TYPE.AUTHORIZATION;
-        }
-        return new DescribeExceptionResponse(type, description);
+        return new DescribeExceptionResponse(findExceptionType(cause), description);
+    }
+
+    /**
+     * Walks the cause chain from the outside in, because service failures are usually wrapped
+     * before they are described. The outermost recognised exception decides the type, and GENERIC
+     * is the fallback when none is recognised.
+     */
+    private static DescribeExceptionResponse.EXCEPTION_TYPE findExceptionType(final Throwable cause) {
+        // Visited throwables are tracked by identity, so a cyclic cause chain ends the loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            // At each level ConnectException is tested before the authorization check.
+            if (current instanceof ConnectException) {
+                return DescribeExceptionResponse.EXCEPTION_TYPE.CONNECTION;
+            }
+            if (Office365Utils.isNotAuthorizedException(current)) {
+                return DescribeExceptionResponse.EXCEPTION_TYPE.AUTHORIZATION;
+            }
+            current = current.getCause();
+        }
+        return DescribeExceptionResponse.EXCEPTION_TYPE.GENERIC;
     }
 
     /**
